Downloading an attachment currently hands back a body that Retrofit has already read completely into memory, although the comment on the call claims it is streamed. Large files can therefore exhaust the heap, and every caller has to write its own code for saving to disk.

We want to save one attachment straight to a file with byte progress, and to fetch every listed attachment that is not stored locally yet. An interrupted transfer must never leave a half-written target, and one failing attachment must not stop the others. The existing download call must keep behaving as it does, with its comment corrected.

The comment on `downloadAttachment` says the body is streamed rather than buffered. That is not what the declaration does. Retrofit only hands over a live body when the method carries `@Streaming`, and this one has nothing but `@GET("/attachment")`. Without the annotation, the built-in converter reads the whole response into a buffer before the suspend function returns, so the `ResponseBody` a caller receives is already in the heap.

For a small receipt image that is harmless. For a large scan or a video it means the full size is allocated at once, on a platform where heap is limited. The misleading comment makes it worse, because someone who chooses this call for a large file believes the memory question is settled.

The second gap is that the interface offers only the raw pieces: `downloadAttachment` for one path and `getAllPaths` for the list. Anything that wants the files on disk has to write the copy loop, decide what happens when the connection drops halfway, and join the two calls itself. These are easy to get subtly wrong, so I want them written once, next to the endpoints they depend on.

The shortest fix would be to put `@Streaming` on `downloadAttachment`. I decide against it because it changes what existing callers receive. A buffered body can be read on any thread, while a streamed one does network reads as it is consumed, so a caller that reads it on the main thread would start to fail. I leave that declaration alone, correct its comment, and add `streamAttachment` for the same GET with the same `path` query. The server sees an identical request from either call.

The helpers cannot sit inside `ApiService` as ordinary functions with bodies. Retrofit implements the interface through a proxy, and unless the Kotlin compiler is told to emit JVM default methods, a function with a body still appears to that proxy as an abstract method with no HTTP annotation, which Retrofit rejects. Extension functions below the interface avoid this and still read as `api.downloadAttachmentTo(...)`. I record the reason on the interface so that nobody moves them inside later.

`downloadAttachmentTo` asks for the response first and touches the disk only afterwards, so a 404 creates no file or directory. The bytes then go to a temporary file in the target's own directory, and only a finished copy is renamed to the target. Staying in the same directory keeps the rename on one file system. If the copy or the rename fails, the `finally` block deletes the temporary file; after a successful rename that delete finds nothing and does nothing.

I use `File.createTempFile` rather than a fixed name such as the target name plus a suffix. With a fixed name, two simultaneous downloads of the same attachment would write into one file and could publish a mixture of both. The price is that a process killed in the middle of a copy leaves a stray `.part` file behind. That is wasted space, but the target itself is never wrong, which I consider the better trade.

Take an attachment of 20000 bytes. Today `downloadAttachment` returns after all 20000 bytes sit in memory. With `downloadAttachmentTo`, the copy holds one buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and reports after each read. If the server sends a length, the last report is 20000 of 20000 and the function returns 20000. If the length is unknown, which also happens when OkHttp transparently unpacks gzip, `contentLength()` is -1 and is passed on as it is, so a progress bar has to handle that value. An empty attachment yields an empty file, a result of 0 and no progress report at all.

The copy loop does blocking reads and writes in the caller's coroutine context. I could switch to an I/O dispatcher inside, but that would bring a coroutine library into a file that so far needs only the language's own `suspend`. Instead, the comment says that the caller must choose a dispatcher on which blocking is allowed. It also means that cancellation is not noticed in the middle of a copy, only at the next request. A caller that must stop earlier can throw from the progress callback, and the `finally` block still cleans up.

`downloadMissingAttachments` fetches the list, removes duplicates, and asks the caller through `targetFor` where each path belongs locally. I do not derive file names from the paths here, because the local layout is the app's decision, and a null answer lets it leave a path out. A path whose target already exists is skipped. That check is only trustworthy because an existing target is always a complete file when it comes from `downloadAttachmentTo`, which is why the temporary file matters for the batch as well. Files stored by any other code are taken as complete too.

Suppose the list is `a.jpg`, `b.jpg`, `a.jpg`, that `a.jpg` is already on disk, and that the server answers 404 for `b.jpg`. The report then has nothing in `downloaded`, `a.jpg` in `skipped`, and `b.jpg` mapped to its `HttpException` in `failed`, with progress going from 1 of 2 to 2 of 2. With today's pieces, a plain loop over the list would request `a.jpg` although it is already on disk and end with an exception at `b.jpg`.

For a single attachment I catch only `IOException` and `HttpException`. Those cover a lost connection, a full disk and a refused request, and each one concerns that path alone. Catching `Exception` would also swallow coroutine cancellation and turn a cancelled batch into a list of failures. A failure of `getAllPaths` itself propagates, since without the list there is nothing to report on. If the network disappears for good, every remaining path is tried and recorded as failed, which a later run picks up because none of those targets exist.

Two assumptions still have to be checked. The strings from `/attachment/list` are probably the same values that the `path` query accepts, as the naming suggests, but only the server can confirm it. An OkHttp logging interceptor set to log bodies would read the response into memory and cancel the benefit of `@Streaming`, so the client configuration deserves a look. Any hand-written fake of `ApiService` in tests would also have to implement `streamAttachment`.

Tests with a mock web server should pin a few things down. A download must produce the exact bytes and return their count. A connection cut partway must leave an existing target untouched and no `.part` file beside it. A 404 must create nothing. For the batch, the mixed example above is the most useful case, together with a cancelled run that must throw instead of returning a report.

@@ -6,7 +6,8 @@
  * of expenses, groups and personal records. They also cover sync codes, subscription lookup and
  * attachments. Paths starting with a slash resolve from the host root, and the others resolve
  * relative to the base URL. Authenticator sends user creation and plain login without an
- * Authorization header and tries to add one to every other call.
+ * Authorization header and tries to add one to every other call. The extension functions below the
+ * interface combine the attachment endpoints to save attachments to local files.
  */
 package com.jalmenia.settlements.di.impl.api
 
@@ -30,9 +31,13 @@
 import com.jalmenia.settlements.model.api.personal.SyncInfo
 import com.jalmenia.settlements.model.features.PurchaseInfo
 
+import java.io.File
+import java.io.IOException
+
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -42,7 +47,12 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
-
+import retrofit2.http.Streaming
+
+/**
+ * Retrofit implements this interface through a proxy, so every member needs an HTTP annotation.
+ * Helpers with a body of their own belong in extension functions below the interface.
+ */
 interface ApiService {
 
     /**
@@ -321,12 +331,128 @@
     suspend fun deleteAttachment(@Query("path") path: String?)
 
     /**
-     * The body is streamed rather than buffered, and the caller must close the ResponseBody to
-     * release the connection.
+     * Retrofit reads the whole body into memory before this call returns, so it only suits small
+     * attachments. Use streamAttachment or downloadAttachmentTo for anything larger.
      */
     @GET("/attachment")
     suspend fun downloadAttachment(@Query("path") path: String?): ResponseBody
+
+    /**
+     * Sends the same request as downloadAttachment, but returns as soon as the headers have
+     * arrived. Reading the body reads from the network, so it must not happen on the main thread,
+     * and the caller must close the ResponseBody to release the connection.
+     */
+    @Streaming
+    @GET("/attachment")
+    suspend fun streamAttachment(@Query("path") path: String): ResponseBody
 
     @GET("/attachment/list")
     suspend fun getAllPaths(): List<String>
 }
+
+/**
+ * Outcome of downloadMissingAttachments. Every distinct path the server listed appears in exactly
+ * one of the three collections.
+ */
+data class AttachmentDownloadReport(
+    /** Paths that were saved to their target file during this run. */
+    val downloaded: List<String>,
+    /** Paths that already had a local file or for which the caller supplied no target. */
+    val skipped: List<String>,
+    /** Paths that could not be saved, each with the IOException or HttpException that stopped it. */
+    val failed: Map<String, Exception>,
+) {
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * Saves one attachment to the target file and returns the number of bytes written.
+ *
+ * The bytes go to a temporary file next to the target, which replaces the target only once the
+ * transfer is complete. A failed transfer therefore leaves an existing target as it was.
+ *
+ * The copy blocks in the caller's coroutine context, so call this on a dispatcher meant for
+ * blocking I/O. onProgress runs there too, after each chunk; totalBytes is -1 when the length is
+ * not known in advance. An exception thrown by onProgress aborts the transfer.
+ */
+suspend fun ApiService.downloadAttachmentTo(
+    path: String,
+    target: File,
+    onProgress: (bytesRead: Long, totalBytes: Long) -> Unit = { _, _ -> },
+): Long {
+    return streamAttachment(path).use { body ->
+        val directory = target.absoluteFile.parentFile
+        directory?.mkdirs()
+        val partial = File.createTempFile("attachment", ".part", directory)
+        try {
+            val written = body.writeTo(partial, onProgress)
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the downloaded attachment to $target")
+            }
+            written
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partial.delete()
+        }
+    }
+}
+
+/**
+ * Downloads every attachment the server lists that has no local file yet, one after the other.
+ *
+ * targetFor maps a server path to its local file, or returns null to leave that path out. An
+ * attachment that fails is recorded in the report and the run goes on with the next one, while a
+ * failure to fetch the list itself is thrown. onProgress counts paths, including skipped and
+ * failed ones. The same dispatcher rule applies as for downloadAttachmentTo.
+ */
+suspend fun ApiService.downloadMissingAttachments(
+    onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
+    targetFor: (path: String) -> File?,
+): AttachmentDownloadReport {
+    val paths = getAllPaths().distinct()
+    val downloaded = mutableListOf<String>()
+    val skipped = mutableListOf<String>()
+    val failed = mutableMapOf<String, Exception>()
+
+    paths.forEachIndexed { index, path ->
+        val target = targetFor(path)
+        if (target == null || target.exists()) {
+            skipped += path
+        } else {
+            // Only these two are caught, so that coroutine cancellation still ends the run.
+            try {
+                downloadAttachmentTo(path, target)
+                downloaded += path
+            } catch (e: IOException) {
+                failed[path] = e
+            } catch (e: HttpException) {
+                failed[path] = e
+            }
+        }
+        onProgress(index + 1, paths.size)
+    }
+
+    return AttachmentDownloadReport(downloaded, skipped, failed)
+}
+
+private fun ResponseBody.writeTo(
+    file: File,
+    onProgress: (bytesRead: Long, totalBytes: Long) -> Unit,
+): Long {
+    val totalBytes = contentLength()
+    var bytesRead = 0L
+    byteStream().use { input ->
+        file.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                bytesRead += count
+                onProgress(bytesRead, totalBytes)
+            }
+        }
+    }
+    return bytesRead
+}
